Leaving the profile summary screen with the back key or the toolbar's up arrow throws away whatever the seeker typed, with no warning. A long summary can be lost by one stray tap. Closing the screen with unsaved changes should ask for confirmation first.

The toolbar's navigation listener calls `AboutMeActivity.this.finish()` directly. The back key is not handled in this class, so it falls through to the default activity behaviour. Neither path checks whether the text in `edtAboutMe` differs from the `aboutMe` value passed in under `ARG_ABOUT_ME`, so edits vanish silently. The only way out that keeps the text is the save button.

I want both exits to go through one check. I'll add a private `leave()` that compares the field with the original text. If they match, it finishes as before. If they differ, it shows an `AlertDialog` with "Discard" and "Keep editing" buttons. The toolbar listener calls `leave()`, and an `onBackPressed()` override calls it too. I considered pointing the toolbar at `onBackPressed()` and calling `super.onBackPressed()` in the unchanged case. But `BaseActivity` may probably do its own thing there, and today's toolbar behaviour is a plain `finish()`. Keeping `finish()` on both paths is the more predictable choice. The dialog texts are literals, like the existing "Saving.." progress message, so no resources are needed.

The original text may be null, because one caller passes a description that can be absent. I treat null as an empty string. Opening with no extra and leaving the field empty then exits without a prompt. `Linkify` may add spans to the field during a failed save attempt, but the comparison uses `toString()`, so spans do not matter. The success path in `onNext` calls `finish()` itself, so a successful save never shows the prompt. While saving, the modal progress dialog takes the back key, so the prompt cannot appear mid-request. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the screen opens with "Barista" and the seeker types "Barista, 3 years", then presses back. Today the activity finishes and the edit is lost. With this change a dialog appears, "Keep editing" dismisses it, and "Discard" finishes. If the seeker opens with "" and presses back without typing, it finishes immediately as it does now. A test should cover both cases and confirm that the existing save flow still returns the untrimmed text under `RETURN_DATA`.

@@ -7,7 +7,9 @@
  */
 package co.ixtenia.ixtenia.ui.seeker.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,7 +78,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AboutMeActivity.this.finish();
+                    leave();
                 }
             });
         }
@@ -169,6 +171,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    // Finishes right away when the text is unchanged; otherwise asks before discarding edits.
+    private void leave() {
+        String original = aboutMe == null ? "" : aboutMe;
+        if (original.equals(edtAboutMe.getText().toString())) {
+            AboutMeActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the profile summary?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AboutMeActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
